The news screen's state filter is awkward to use. The list is blank when the news first loads, until a state is picked, and picking the prompt again blanks it. The states appear in a different order on different loads. Turning the device resets the choice. One news item with no state breaks the screen as soon as a state is chosen. The prompt should show all news and the states should be listed alphabetically. The chosen state should still be selected when the screen is rebuilt, and items without a state should cause no failure.

Today the fragment fetches the news, copies every item into filteredList and collects the states into a HashSet. It puts the prompt string at index 0 and selects position 0. The listener compares each item's state against the text of the selected entry. The prompt's text matches no real state, so the first thing the user sees after the dialog closes is an empty list. Nothing tells them that they must open the spinner to see anything. The same happens whenever the prompt is chosen again.

The order comes from the HashSet. Its iteration order depends on the hashes of the state names, so the spinner lists them in no useful order. A long list of states is hard to scan when it is unordered.

The selection is not kept anywhere. Every new view starts a fresh request, and onResponse calls setSelection(0) unconditionally. After a rotation the user is back at the prompt, which means back at an empty list.

There is also a crash path. getNState() can probably return null for some entries. A null goes into the HashSet as a spinner entry. Then the listener calls newsState.equals(choose) on every item for any selection, so one stateless item raises a NullPointerException the moment the user picks anything. The prompt does not escape it, because the loop runs for position 0 as well.

I want the prompt to mean "all states". I decide this by position rather than by text, so that a state whose name happens to equal the prompt string cannot be confused with it. I move the filtering into a private applyStateFilter(int position). The listener calls it, and onResponse calls it too. It reads the entry from the state list, which backs the ArrayAdapter, so state.get(position) is the same string that parent.getItemAtPosition(position).toString() gave. For position 0 every item of filteredList goes into the LinkedHashSet. For any other position only items whose state equals the entry go in. I turn the comparison round to choose.equals(newsState), so a null state simply does not match. Such items still appear under the prompt, because filteredList keeps every item. The match stays exact and case-sensitive, and the result keeps the response order.

For ordering I swap the HashSet for a TreeSet, which sorts the names and removes duplicates. A TreeSet with natural ordering throws on null, so the loop only adds non-null names. I do not trim or otherwise normalise names. A state of blank text stays an entry as it was before, because changing the data's meaning is not part of this job.

For persistence I keep the current choice in a selectedState field, which is null while the prompt is selected. onSaveInstanceState writes it under a private key, and onCreate reads it back. A fragment that only loses its view, for instance on the back stack, keeps the field anyway. When the response arrives, onResponse looks the saved state up in the new list. If indexOf gives a position above 0, that position is selected. If the state has disappeared from the server's data, I clear selectedState and fall back to the prompt. I also call applyStateFilter with that position straight away instead of relying only on the spinner's callback. Spinner delivers onItemSelected after layout and only when the position really changed, so the direct call guarantees the list is filled. A second delivery just rebuilds the same list, which is harmless.

I considered restoring the response itself, so that rotation would not refetch. That turns into caching of the call, which is a separate concern. Saving one string is enough to get the user back where they were. I also considered an extra "All states" entry alongside the prompt. But I would have to add a new string resource, and the existing prompt entry already sits at index 0 and can do the job without changing any text.

I also stop creating a LinearLayoutManager on every selection. onCreateView sets one once, right after finding the RecyclerView. appContext is already assigned by then, because onAttach runs first. The adapter is still rebuilt on each selection, since NewsAdapter takes its list in the constructor and I do not want to depend on an update method I am not sure exists. That keeps onButtonClick correct as well: the position it forwards as "Id" is still the position within the list currently shown.

applyStateFilter returns early when filteredList or state is not yet built, or when the position is out of range. The spinner has no adapter before the response, so the listener should not fire then. The guard just makes the direct call safe to reason about.

Take a response whose items have the states Telangana, Kerala, Telangana, in that order. Today the spinner lists the prompt plus Kerala and Telangana in hash order, and the list is empty. Choosing Telangana shows the first and third items. With the new lines the spinner reads the prompt, Kerala, Telangana in that order, and the list immediately shows all three items. Choosing Telangana still shows the first and third items, which is what the existing test checks when it picks Telangana and expects two rows. After a rotation the new view refetches, finds Telangana at index 2 and shows the same two items without the user doing anything.

Add a fourth item with a null state. Today the HashSet gets a null entry. Showing that entry in the spinner would probably fail, and choosing any state throws in equals. With the new lines the spinner lists only Kerala and Telangana. The prompt shows all four items, and Telangana still shows two.

Several comments have to change with this. The header describes the list as filtered only by a chosen state. The note on filteredList stays true. The comment about the HashSet's undefined order and the one saying the list starts empty become false. The comment on the per-selection rebuild must no longer mention a new layout manager. I rewrite each of these to match.

A test should pin down four things. It should check that the list shows every item right after loading and after picking position 0 again. It should check that the spinner entries after the prompt are sorted. It should check that an item with a null state causes no exception and appears only under the prompt. Finally, it should check that a saved state is selected again after recreation, and that the prompt is used when that state is missing from the new response.

@@ -1,10 +1,12 @@
 /*
- * Loads news items, lets the user pick a state from a spinner and lists only that state's items;
+ * Loads news items, lets the user pick a state from a spinner and lists that state's items;
  * tapping an item opens NewsSchemesContentActivity with it. onAttach stores the host activity and
  * onCreateView finds the spinner and the list. onViewCreated shows a TransparentDialog, starts the
  * request and registers the spinner listener. The response fills filteredList with every item and
- * fills the spinner with the distinct states under a leading prompt. Each selection rebuilds
- * newsArrayList and a fresh NewsAdapter from filteredList.
+ * fills the spinner with the distinct states, sorted alphabetically, under a leading prompt. The
+ * prompt shows every item; any other entry shows only that state's items. Each selection rebuilds
+ * newsArrayList and a fresh NewsAdapter from filteredList. The chosen state is kept across
+ * recreation of the fragment and selected again once the states are loaded.
  */
 package com.obvivia.yeshu.obvivia.NewsAndSchemes;
 
@@ -35,6 +37,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +66,15 @@
     private ArrayList<News> filteredList;
     Set<News> filteredSet;
     /**
+     * Bundle key under which the chosen state survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    /**
+     * The state last chosen in the spinner, or null while the prompt is selected and every item
+     * is shown.
+     */
+    private String selectedState;
+    /**
      * The fragment has no host yet when its fields are set, so this starts null until onAttach
      * assigns it.
      */
@@ -81,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -100,6 +115,8 @@
         View view=inflater.inflate(R.layout.fragment_news, container, false);
         state_spin=view.findViewById(R.id.state_spin);
         recycler_news=view.findViewById(R.id.recycler_news);
+        // One layout manager serves every selection; onAttach has already set appContext.
+        recycler_news.setLayoutManager(new LinearLayoutManager(appContext));
 
         return view;
     }
@@ -133,19 +150,25 @@
                     newsArrayList=objNSchemes.getNews();
 
                     filteredList = new ArrayList<>();
-                    Set<String> statesSet = new HashSet<>();
-                    // For states A, B, A, the set holds A and B, while filteredList keeps all
+                    // A TreeSet keeps the states unique and in alphabetical order, so the spinner
+                    // lists them the same way on every load. It cannot hold null, so items without
+                    // a state add no spinner entry; they stay in filteredList and show under the
+                    // prompt.
+                    Set<String> statesSet = new TreeSet<>();
+                    // For states B, A, B, the set holds A and B, while filteredList keeps all
                     // three items.
                     for(int i=0;i<newsArrayList.size();i++)
                     {
                         String stateName=newsArrayList.get(i).getNState();
-                        statesSet.add(stateName);
+                        if(stateName!=null)
+                        {
+                            statesSet.add(stateName);
+                        }
                         filteredList.add(newsArrayList.get(i));
 
                     }
 
-                    // HashSet order is not defined, so the order of the states in the spinner can
-                    // vary; the prompt goes in at index 0 ahead of them.
+                    // The prompt goes in at index 0 ahead of the sorted states.
                     state= new ArrayList<String>(statesSet);
                     state.add(0,getString(R.string.selectstate));
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(appContext, android.R.layout.simple_spinner_item, state);
@@ -154,9 +177,25 @@
                     state_spin.setVisibility(View.VISIBLE);
                     pd.dismiss();
 
-                    // Position 0 is the prompt, which matches no item's state unless a state has
-                    // the same text, so the list starts empty until a state is chosen.
-                    state_spin.setSelection(0);
+                    // A state kept from before recreation is selected again if this response still
+                    // has it; otherwise the prompt at position 0 is selected and every item shows.
+                    int position = 0;
+                    if(selectedState!=null)
+                    {
+                        int index = state.indexOf(selectedState);
+                        if(index>0)
+                        {
+                            position = index;
+                        }
+                        else
+                        {
+                            selectedState = null;
+                        }
+                    }
+                    state_spin.setSelection(position);
+                    // The spinner reports a selection only after layout and only when the position
+                    // changes, so the list is filled here as well.
+                    applyStateFilter(position);
                 }
 
             }
@@ -172,30 +211,7 @@
         state_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String choose = parent.getItemAtPosition(position).toString();
-
-                // News does not override equals or hashCode, so the set drops only repeats of the
-                // same object. The resulting list keeps the response order.
-                filteredSet = new LinkedHashSet<>();
-                for(int i=0;i<filteredList.size();i++)
-                {
-                    String newsState=filteredList.get(i).getNState();
-                    // Plain String equals, so this is an exact, case-sensitive match against the
-                    // spinner text.
-                    if(newsState.equals(choose))
-                    {
-                        filteredSet.add(filteredList.get(i));
-
-                    }
-
-                }
-                // A new list, layout manager and adapter are built on every selection, replacing
-                // the old ones.
-                newsArrayList = new ArrayList<>(filteredSet);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
-                recycler_news.setLayoutManager(layoutManager);
-                NewsAdapter cropNewsAdapter=new NewsAdapter(appContext,newsArrayList,NewsFragment.this);
-                recycler_news.setAdapter(cropNewsAdapter);
+                applyStateFilter(position);
             }
 
             @Override
@@ -203,6 +219,40 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the items for the spinner entry at position. Position 0 is the prompt and shows every
+     * item; any other position shows only the items whose state matches that entry exactly.
+     */
+    private void applyStateFilter(int position) {
+        if(filteredList==null || state==null || position<0 || position>=state.size())
+        {
+            return;
+        }
+        String choose = state.get(position);
+        selectedState = position==0 ? null : choose;
+
+        // News does not override equals or hashCode, so the set drops only repeats of the
+        // same object. The resulting list keeps the response order.
+        filteredSet = new LinkedHashSet<>();
+        for(int i=0;i<filteredList.size();i++)
+        {
+            String newsState=filteredList.get(i).getNState();
+            // Plain String equals, so this is an exact, case-sensitive match against the
+            // spinner text; items without a state only show under the prompt.
+            if(position==0 || choose.equals(newsState))
+            {
+                filteredSet.add(filteredList.get(i));
+
+            }
+
+        }
+        // A new list and adapter are built on every selection, replacing the old ones; the
+        // layout manager set in onCreateView stays.
+        newsArrayList = new ArrayList<>(filteredSet);
+        NewsAdapter cropNewsAdapter=new NewsAdapter(appContext,newsArrayList,NewsFragment.this);
+        recycler_news.setAdapter(cropNewsAdapter);
     }
 
     @Override
@@ -221,6 +271,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the prompt is selected, so a recreated fragment shows every item again.
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A request still in flight is cancelled, so no answer reaches the views that are gone.
